On the news detail screen the link row only displays the news item's url as plain text. Nothing happens when the user taps it, and it cannot be copied, so the user has to retype the address. The row also appears when the url extra is an empty or whitespace-only string, leaving a blank line under the text.

The link row should behave like a link:
- It should look tappable.
- A tap should open the address in a suitable app, including addresses given without a scheme.
- A long press should copy it to the clipboard.
- It should stay hidden when there is nothing meaningful to show.

Today `onCreate` reads the url extra into the `url` field and does one of two things with it. If the value is null it hides `newsUrl`; otherwise it makes the view visible and sets its text. The comment above that block says so directly: an empty string still shows the view. The view has no click or long-click handling and no visual cue, so the address is inert text. Nothing makes the item's own link actionable.

The change has one purpose: turn the link row into a working link. That covers four things:
- when the row is shown;
- how it looks;
- what a tap does;
- what a long press does.

The body text already has its own link handling. In HTML mode it uses `LinkMovementMethod` over `Html.fromHtml`. In plain-text mode it deliberately shows markup verbatim. I leave both branches alone. Plain-text mode is a session setting, and quietly linkifying its output would change what that mode means. The dedicated url row is the natural place to act, because it carries a single address supplied separately from the body.

For visibility, I trim the value first and then test it with `TextUtils.isEmpty`, which the file already imports. That treats null, "" and whitespace-only values alike: the row is hidden. I assign the trimmed value back to `url`. The click and long-click handlers then read the field, so they always work with exactly the string shown on screen. The field's doc comment currently calls these "the raw extras", which stops being true for `url`, so I adjust that comment. The class header comment describes what the screen does with each extra, so it gains a sentence about the link row.

For the look, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags rather than replacing them. Whatever the layout sets, such as antialiasing, stays in place. Underlining is the conventional cue that a line of text is a link. It needs no new resources, which matters because this change touches only the activity.

For the tap, I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and start it. Feed items often carry a bare host and path with no scheme. For such a string `Uri.parse` yields a null scheme, and no app resolves it. So a small helper prefixes "http://" in exactly that case and otherwise leaves the string untouched. That way mailto: and https: links still go where they say.

I prefer prefixing http over https because it matches the default that Android's own link detection applies. I also considered `Linkify` on the url view as an alternative, since it would give underlining and tapping in one call. But it only makes recognised patterns clickable. A value it fails to match would silently stay inert, and it offers no hook for a long press. Explicit listeners keep the behaviour predictable for any non-empty value.

There may be no app able to handle the intent. This is plausible on restricted or enterprise devices, which this client may well target. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is instead of crashing the activity. I avoid a toast because the only message source would be a new string resource, which is outside this file.

For the long press, I put the trimmed url on the clipboard through `ClipboardManager` as plain text. The clip label is the news title, which helps clipboard history on newer systems. A null title is acceptable as a label. `getSystemService` can in principle return null, so the long-click handler returns false in that case, and the press falls through to default handling instead of claiming to have consumed it.

I use anonymous listener classes rather than lambdas. That keeps to the file's plain older Java style and avoids assuming a language level. New imports are needed:
- `ActivityNotFoundException`
- `ClipData`
- `ClipboardManager`
- `Context`
- `Intent`
- `Paint`
- `Uri`

I add them alongside the existing android imports in alphabetical order.

Here is how some example values behave under the present lines and the new ones:
- A url extra of three spaces: today the row is visible with invisible text. After the change, trimming yields "", `isEmpty` is true, and the row is GONE.
- A bare host followed by a path, with no scheme: today it shows as text and does nothing. After the change, it shows underlined. A tap parses it, finds a null scheme, reparses it as "http://" plus the value, and sends a browsable view intent.
- A null extra: hidden today and still hidden afterwards.

One edge case stays imperfect. A value like a host followed by a port and no scheme parses with the host as its scheme. That means it is sent as-is, and most likely nothing handles it. The catch keeps that harmless. Extending the heuristic would mean guessing at scheme syntax, and I do not want that in a display screen.

Callers are unaffected. The fragment still starts the activity with the same extras by class. The generated view binding still binds the same five fields, and no bound view changes id or type. The up-arrow routing, the priority icon, the toolbar title and the body text handling are not touched. The `isStateLost` early return still comes before any of this, so no listener is attached to unbound views.

A test should check several things:
- the url view is GONE for null, "" and whitespace-only extras;
- it is VISIBLE with the trimmed text and the underline flag set otherwise;
- a click on a scheme-less value starts an `ACTION_VIEW` intent whose data has scheme http and the original value after the prefix;
- a value with an explicit scheme is passed through unchanged;
- a long press places exactly the trimmed url on the clipboard;
- with no matching activity installed, a click does not crash the screen.

@@ -3,13 +3,21 @@
  * created, text, title and url, plus a serializable priority. onCreate copies these into fields,
  * puts the title in a one-line toolbar view that ends in an ellipsis, and shows the urgent icon
  * only for URGENT priority. The text is rendered as plain text or as HTML with tappable links,
- * depending on the session's plain-text mode. The up arrow acts as Back, which returns to the
+ * depending on the session's plain-text mode. A non-blank url is shown as an underlined link row:
+ * a tap opens it in a browsing app, a long press copies it. The up arrow acts as Back, which returns to the
  * fragment's result launcher, and the fragment then refreshes its list.
  */
 package com.valritix.mbcphone.screen.news;
 
 import app.util.ThemeUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,8 +45,8 @@
   @BindView(R.id.must_read_icon) View mustReadIcon;
 
   /**
-   * These hold the raw extras; created is already display text, formatted by the presenter with
-   * DateUtils.formatDateOrPlaceholder.
+   * These hold the extras; created is already display text, formatted by the presenter with
+   * DateUtils.formatDateOrPlaceholder. url is trimmed in onCreate before it is shown or opened.
    */
   String created, text, title, url;
 
@@ -87,14 +95,57 @@
       newsText.setMovementMethod(LinkMovementMethod.getInstance());
       newsText.setText(Html.fromHtml(text));
     }
-    // The link row is hidden only when the url extra is absent; an empty string still shows the
-    // view.
-    if (url == null) {
+    // The link row is hidden when the url extra is absent, empty or only whitespace. Otherwise it
+    // shows the trimmed link underlined; a tap opens it and a long press copies it.
+    url = url == null ? null : url.trim();
+    if (TextUtils.isEmpty(url)) {
       newsUrl.setVisibility(View.GONE);
     } else {
       newsUrl.setVisibility(View.VISIBLE);
       newsUrl.setText(url);
+      newsUrl.setPaintFlags(newsUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      newsUrl.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+          openNewsUrl(url);
+        }
+      });
+      newsUrl.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return copyNewsUrl(url);
+        }
+      });
     }
+  }
+
+  /**
+   * Opens the link in an app that can browse it. When no app on the device handles the link the
+   * screen stays as it is.
+   */
+  private void openNewsUrl(String link)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(link));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open this link; keep the detail screen unchanged.
+    }
+  }
+
+  /**
+   * Puts the link on the clipboard as plain text, labelled with the news title. Returns false when
+   * no clipboard is available so the long press is not consumed.
+   */
+  private boolean copyNewsUrl(String link)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+    return true;
   }
 
   @Override
@@ -110,4 +161,17 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Builds a Uri for the link. A value without a scheme, such as a bare host and path, gets an
+   * http scheme so a browser can resolve it; any other value is used as it stands.
+   */
+  private static Uri toBrowsableUri(String link)
+  {
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + link);
+    }
+    return uri;
+  }
 }
